On a user profile, the highlighted tab only follows the page when the tab itself is tapped. Swiping the pager shows a different page, but the previous tab keeps its active colour and stays raised above the others, so the header names the wrong section. The active tab should always match the page on screen, whether that page was reached by a tap, by a swipe, or because it is the first one shown when the profile opens. This applies to both one's own and other users' profiles. Tab click analytics must still be recorded for taps only, with the same labels.

The tabs and the pager are two views of one piece of state, the selected page, but only one route keeps them in step. `changeViewPagerPage` sets `binding.viewPager.currentItem` and then goes on to reset the tab backgrounds, highlight one tab, set the elevations and log the click. Its own comment says that it is reached only from tab clicks and that swiping changes pages without restyling the tabs.

A swipe takes the other route. `ViewPager` changes its page by itself and reports it through `onPageSelected`, and the present override does only one thing there: it calls `setupPagerTabFragmentOnVisible`. The content of the new page is therefore told that it became visible, while the header still describes the page the user has left.

Another user's profile gives the smallest example. Suppose the user taps the posts tab, so `rlPosts` has the active colour, `rlPostsContainer` has a `translationZ` of 6 px and `rlFollowersContainer` has 0 px. The user then swipes to page 1. Under the present lines none of those values change, so the followers page is shown under a highlighted posts tab. With the new lines, `onPageSelected(1)` resets the backgrounds, gives `rlFollowers` the active colour, and sets the posts container to 0 px and the followers container to 6 px.

The own-profile case fails in the same way with more tabs. After a tap on posts, a swipe to page 1 leaves posts highlighted and the bookmark container at 18 px, the value that the posts case gave it. What should happen is that `rlBookmark` takes the active colour and the elevations become those of the case for position 1. Those values already exist in the `when`. They are simply never applied on a swipe.

The shortest repair would be to call `changeViewPagerPage(position)` from the listener. I reject it because that method also logs. Every swipe would then be recorded as a tab click, and a tap on a different tab would be recorded twice, once from the click handler and once from the listener that the click triggers. The analytics functions are named for tab clicks, so the recorded numbers should keep that meaning.

The real cause is that one method mixes a reaction to a click with a reaction to a page change. I separate the two. `changeViewPagerPage` keeps what belongs to a click: it moves the pager and logs. The styling becomes its own method, `highlightTab`, which takes a position and touches nothing but the tab views. The listener calls `highlightTab` for every page change, so swipes and taps share one path.

`changeViewPagerPage` does not need to call `highlightTab` itself. Assigning `currentItem` a different page fires `onPageSelected`, as the comment above the override already states, and `ViewPager` does this during the assignment when the pager is laid out. The tab is therefore restyled by the time the click is logged. A second direct call would only set the same colours and elevations again.

One case needs care: a tap on the tab whose page is already shown. The page does not change, so `onPageSelected` does not fire and nothing is restyled. That is harmless only if the tabs already match the page, which holds after any page change but not necessarily at the start. Today the fragment applies no tab style until the first tap, so the opening look comes from elsewhere, probably the layout file.

For that reason `setupPager` also calls `highlightTab(binding.viewPager.currentItem)` once, after the listener has been added. The first page gets its colour and elevations from the same code as every other page, and a tap on it has nothing left to correct. This can slightly change the first look of the header if the layout sets other elevations than the `when` does. I accept that, because the same values are applied today as soon as the user taps the first tab.

Inside the listener I put `highlightTab(position)` before the call to `setupPagerTabFragmentOnVisible`. The header then does not depend on how the notification of the page's content goes. I use the `position` argument because it is the page that `ViewPager` reports as selected. For a swipe, that report comes when the pager settles on a target page, so the highlight switches once per swipe and not continuously during the drag.

The logging moves into `logTabClick`, with the same split between the two kinds of profile. On one's own profile, positions 0 to 4 map to the same five labels through `logMyProfileTabClick`. On another user's profile, positions 0 and 1 map to their labels through `logUserProfileTabClick`, which still receives `user`. I copy the label strings exactly, because analytics receives them as values and a changed string would split the recorded data. A repeated tap on the current tab is still logged, as it is now, because the call does not depend on a page change.

I leave the elevation numbers alone, even though they do not follow one formula. With position 4 selected, for example, the followers container gets 24 px, but with position 3 it gets only 12 px. Replacing the cases with a calculation would alter how the tabs overlap, which is a separate question from when the styling runs. The only things that leave those cases are the analytics calls and the comments that describe them.

Several comments would become false and have to change too. The header comment of the file says that `changeViewPagerPage` restyles the tabs, and the comment on that method says that swipes do not. The comment on the listener should mention the styling as well. Nothing changes for callers: the fragments that use this one create it through `newInstance` and call `setupUserView`, and all the methods I touch or introduce are private.

A test should open another user's profile, check that posts is highlighted, move the pager to page 1 without a click, and check that `rlFollowers` has the active colour, that `rlPosts` has lost it, and that no click was logged. A second check should tap a tab and expect exactly one log call with the right label and a matching highlight. A third should repeat the swipe on one's own profile across all five pages in both directions, since each position has its own case. It is also worth looking at the header on a device right after opening, to confirm that the initial elevations suit the layout.

@@ -3,9 +3,9 @@
  * ViewPager of tab pages, for either the signed-in user or another user. Whether the shown user's
  * id equals AppData.user's id picks the layout: five clickable tabs mapped to pages 0 to 4, or
  * only posts and followers mapped to pages 0 and 1. Tab clicks flow through changeViewPagerPage,
- * which moves the pager, restyles the tabs and logs analytics. Every page change then tells the
- * page's content fragment it became visible. While the view exists, UserUpdatedEvent posts refresh
- * the counts.
+ * which moves the pager and logs analytics. Every page change, by click or by swipe, restyles the
+ * tabs and tells the page's content fragment it became visible. While the view exists,
+ * UserUpdatedEvent posts refresh the counts.
  */
 package com.solralix.carersgarden.fragment.main.common.userProfileData
 
@@ -169,12 +169,18 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Fires on swipes and also when changeViewPagerPage sets currentItem to a different
-            // page, so clicked tabs notify their page through here too.
+            // page, so both ways of changing the page restyle the tabs and notify the page through
+            // here.
             override fun onPageSelected(position: Int) {
+                highlightTab(position)
                 setupPagerTabFragmentOnVisible(this@UserProfileDataFragment)
             }
 
         })
+
+        // The page shown first is not reported to the listener, so its tab is styled here. A click
+        // on that tab changes no page and would not restyle it either.
+        highlightTab(binding.viewPager.currentItem)
 
         // Setting the adapter does not fire onPageSelected for the first page. Its child fragments
         // exist only after the pager has laid out, so the first notification waits briefly on a
@@ -185,12 +191,45 @@
     }
 
     /**
-     * Reached only from tab clicks. Swiping the pager changes pages without restyling the tabs
-     * here.
+     * Reached only from tab clicks. The tabs are not restyled here: moving to a different page
+     * fires onPageSelected, which does that for clicks and swipes alike.
      */
     private fun changeViewPagerPage(position: Int) {
         binding.viewPager.currentItem = position
 
+        logTabClick(position)
+    }
+
+    /**
+     * Records a click on the tab of the given page. Kept apart from highlightTab so that swipes
+     * are not counted as clicks.
+     */
+    private fun logTabClick(position: Int) {
+        // These labels are the values analytics receives, so changing one changes what is
+        // recorded.
+        if (AppData.user?.id == user.id) {
+            when (position) {
+                0 -> AnalyticsUtils.logMyProfileTabClick("發佈")
+                1 -> AnalyticsUtils.logMyProfileTabClick("收藏")
+                2 -> AnalyticsUtils.logMyProfileTabClick("好友")
+                3 -> AnalyticsUtils.logMyProfileTabClick("關注")
+                4 -> AnalyticsUtils.logMyProfileTabClick("粉絲")
+            }
+        } else {
+            // Unlike the own-profile branch, this one logs through logUserProfileTabClick and
+            // passes the viewed user along with the label.
+            when (position) {
+                0 -> AnalyticsUtils.logUserProfileTabClick("發佈", user)
+                1 -> AnalyticsUtils.logUserProfileTabClick("粉絲", user)
+            }
+        }
+    }
+
+    /**
+     * Styles the tabs so that the one belonging to the given page is shown as active. Runs for the
+     * first page and then on every page change.
+     */
+    private fun highlightTab(position: Int) {
         // All five tab backgrounds are reset before one is highlighted, so exactly one tab shows
         // the active colour. A position with no matching case leaves none highlighted.
         binding.rlPosts.setBackgroundColor(R.color.colorTabBackground.toColorInt(requireContext()))
@@ -213,11 +252,6 @@
                     binding.rlFriendContainer.translationZ = 12.px.toFloat()
                     binding.rlFollowingContainer.translationZ = 6.px.toFloat()
                     binding.rlFollowersContainer.translationZ = 0.px.toFloat()
-
-                    // Each own-profile case logs a fixed label through logMyProfileTabClick. These
-                    // labels are the values analytics receives, so changing one changes what is
-                    // recorded.
-                    AnalyticsUtils.logMyProfileTabClick("發佈")
                 }
                 1 -> {
                     binding.rlBookmark.setBackgroundColor(R.color.colorTabBackgroundActive.toColorInt(requireContext()))
@@ -228,8 +262,6 @@
                     binding.rlFriendContainer.translationZ = 12.px.toFloat()
                     binding.rlFollowingContainer.translationZ = 6.px.toFloat()
                     binding.rlFollowersContainer.translationZ = 0.px.toFloat()
-
-                    AnalyticsUtils.logMyProfileTabClick("收藏")
                 }
                 2 -> {
                     binding.rlFriend.setBackgroundColor(R.color.colorTabBackgroundActive.toColorInt(requireContext()))
@@ -239,8 +271,6 @@
                     binding.rlFriendContainer.translationZ = 12.px.toFloat()
                     binding.rlFollowingContainer.translationZ = 6.px.toFloat()
                     binding.rlFollowersContainer.translationZ = 0.px.toFloat()
-
-                    AnalyticsUtils.logMyProfileTabClick("好友")
                 }
                 3 -> {
                     binding.rlFollowing.setBackgroundColor(R.color.colorTabBackgroundActive.toColorInt(requireContext()))
@@ -251,8 +281,6 @@
                     binding.rlFollowingContainer.translationZ = 18.px.toFloat()
                     // Followers is set to 12 px, below the selected following tab at 18 px.
                     binding.rlFollowersContainer.translationZ = 12.px.toFloat()
-
-                    AnalyticsUtils.logMyProfileTabClick("關注")
                 }
                 4 -> {
                     binding.rlFollowers.setBackgroundColor(R.color.colorTabBackgroundActive.toColorInt(requireContext()))
@@ -264,8 +292,6 @@
                     // The mirror of position 0: elevations rise from posts at 0 px to followers at
                     // 24 px.
                     binding.rlFollowersContainer.translationZ = 24.px.toFloat()
-
-                    AnalyticsUtils.logMyProfileTabClick("粉絲")
                 }
             }
         } else {
@@ -277,18 +303,12 @@
 
                     binding.rlPostsContainer.translationZ = 6.px.toFloat()
                     binding.rlFollowersContainer.translationZ = 0.px.toFloat()
-
-                    // Unlike the own-profile branch, this one logs through logUserProfileTabClick
-                    // and passes the viewed user along with the label.
-                    AnalyticsUtils.logUserProfileTabClick("發佈", user)
                 }
                 1 -> {
                     binding.rlFollowers.setBackgroundColor(R.color.colorTabBackgroundActive.toColorInt(requireContext()))
 
                     binding.rlPostsContainer.translationZ = 0.px.toFloat()
                     binding.rlFollowersContainer.translationZ = 6.px.toFloat()
-
-                    AnalyticsUtils.logUserProfileTabClick("粉絲", user)
                 }
             }
         }
